The saved log level is only picked up when the app starts. If the stored level changes while the app is running, startup code does nothing about it, so the logger can stay at the old level until the process is restarted. That is awkward when chasing a problem that a restart would make disappear. A change to the saved level should take effect in the running app straight away, under the same rules as at startup, including the fall back to DEBUG for a missing or unknown name. What happens at startup should stay as it is.

Today `onCreate` opens the `AppLoggerPrefs` store, reads `log_level` from it once with DEBUG as the default, and turns the name into a `LogLevel` that it assigns to `AppLogger.level`. Nothing there looks at the stored value again. The preference is therefore a startup setting as far as this class is concerned: whatever is written later waits for the next process start, unless the writer also sets `AppLogger.level` by hand.

That matters because raising the log level is something one does in the middle of a problem. A recording that misbehaves, or a background task that is stuck, is gone once the process is restarted. The application class already owns loading the level, so it is also the natural place to keep the running level in step with the stored one.

The alternative is to have each place that writes the preference also assign `AppLogger.level`. Some screen probably does this already, which I still have to check, but it leaves the rule in the hands of every writer, and each would have to repeat the handling of unknown names. Listening to the store covers all writers in this process at once. If a writer does set the level itself as well, the listener arrives at the same value, and the only extra effect is one more line in the log.

The parsing has to be shared and not copied, because a second version of the `valueOf` and fallback code could drift from the first. I move it into a private method, `applySavedLogLevel`, which takes the preferences to read from. Both startup and the listener call it. The messages, their tags and the DEBUG fallback move across unchanged, so a normal start logs exactly the same text as now. The branch that reports null preferences stays where it is, since there is nothing to listen to in that case.

One Android detail shapes the code: `SharedPreferences` keeps its change listeners only through weak references. A listener created inline in `onCreate` could be collected at any moment, and the feature would quietly stop working. I hold it in a final field of the application object, which lives as long as the process. For the same reason there is no matching unregister call; there is no earlier point at which following the setting should end. Making the application class itself implement the listener interface would also solve the lifetime question, but it would put a public callback on a class that many other parts of the program reach into.

Order matters slightly in `onCreate`. I register first and read afterwards. A write that lands before registration is picked up by the read, and one that lands after it is delivered to the listener, so there is no gap between the two. Reading twice is harmless because the method always takes the current stored value and not something carried by the callback.

The listener must react only to the right key. A change to some other entry in the store is ignored. The key can also be null: on Android 11 and later, for apps that target it, clearing the whole store is reported that way. I treat null as a possible change of the level, because after a clear the stored name is gone and the default should apply. On older versions a clear is not reported, and the level then stays as it was until the next start, which is no worse than now.

Some concrete values. Suppose the app starts with nothing stored, so the level is DEBUG, and later another valid `LogLevel` name is written under `log_level`. Under the present lines `onCreate` has already finished and leaves the level at DEBUG; under the new ones the listener gets the key `log_level`, and the level becomes the one named. Suppose instead that `NOISY` is written, assuming no level has that name. Now it has no effect until the next start, when `valueOf` throws and the level becomes DEBUG. With the change, DEBUG applies at once, which is the same result a restart gives.

There are limits I accept. Preference listeners fire only in the process that makes the write, so a component running in a separate process would still need a restart. Callbacks arrive on the main thread while logging probably happens on several; whether `AppLogger.level` is safe to publish across threads is a question for the logger and should be checked there.

A test should start the application with a valid level stored and check that it is applied as before, then write a different valid name and check `AppLogger.level` once the main looper is idle. Further cases are an unknown name and a removed entry, both ending at DEBUG, and a write to an unrelated key, which must leave a level set by hand in `AppLogger.level` untouched. That last one pins down the key check, which the others would not notice.

@@ -1,6 +1,7 @@
 package org.cydarel.paiesque;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import app.concurrent.AppExecutors;
 import app.core.ContentHelper;
@@ -36,12 +37,34 @@
     /** The settings store and health database as the heart-rate zone screens read them. */
     public data.AppComponent appComponent;
 
+    /** Key in the logger's preferences that holds the name of the chosen log level. */
+    private static final String LOG_LEVEL_KEY = "log_level";
+
+    /**
+     * Applies the saved log level again when it changes. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener logLevelListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+                {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+                    {
+                    // The key is null when the whole store was cleared.
+                    if (key == null || LOG_LEVEL_KEY.equals(key))
+                        {
+                        applySavedLogLevel(prefs);
+                        }
+                    }
+                };
+
     /**
      * Initialize application-wide components and background scheduling.
      *
      * <p>This method performs the following actions in order:
      * <ol>
-     *   <li>Initializes MapLibre and the logger</li>
+     *   <li>Initializes MapLibre and the logger, which from then on follows changes to the
+     *       saved log level</li>
      *   <li>Sets the singleton instance and creates the DataManager</li>
      *   <li>Schedules the rolling sum reset and the upload queue initialization</li>
      *   <li>Logs initialization completion</li>
@@ -71,20 +94,9 @@
         // Load saved log level (or default to DEBUG)
         if (AppLogger.prefs != null)
             {
-            String savedLevelName = AppLogger.prefs.getString("log_level", LogLevel.DEBUG.name());
-            try
-                {
-                LogLevel oldLevel = AppLogger.level;
-                // A stored name that matches no LogLevel makes valueOf throw, and the level falls
-                // back to DEBUG.
-                AppLogger.level = LogLevel.valueOf(savedLevelName);
-                android.util.Log.d("AppLogger", "Loaded log level from SharedPreferences: " + savedLevelName + " (was: " + oldLevel + ")");
-                }
-            catch (IllegalArgumentException e)
-                {
-                AppLogger.level = LogLevel.DEBUG;
-                android.util.Log.e("AppLogger", "Error loading log level, using default: " + e.getMessage());
-                }
+            // Registered before the first read, so that no change falls between the two.
+            AppLogger.prefs.registerOnSharedPreferenceChangeListener(logLevelListener);
+            applySavedLogLevel(AppLogger.prefs);
             }
         else
             {
@@ -122,4 +134,27 @@
         AppLogger.debug("PaiesqueApplication", "PaiesqueApplication initialized");
         trace.end();
         }
+
+    /**
+     * Set the logger to the level saved in the given preferences, or to DEBUG if none is saved.
+     *
+     * @param prefs the logger's preferences
+     */
+    private static void applySavedLogLevel(SharedPreferences prefs)
+        {
+        String savedLevelName = prefs.getString(LOG_LEVEL_KEY, LogLevel.DEBUG.name());
+        try
+            {
+            LogLevel oldLevel = AppLogger.level;
+            // A stored name that matches no LogLevel makes valueOf throw, and the level falls
+            // back to DEBUG.
+            AppLogger.level = LogLevel.valueOf(savedLevelName);
+            android.util.Log.d("AppLogger", "Loaded log level from SharedPreferences: " + savedLevelName + " (was: " + oldLevel + ")");
+            }
+        catch (IllegalArgumentException e)
+            {
+            AppLogger.level = LogLevel.DEBUG;
+            android.util.Log.e("AppLogger", "Error loading log level, using default: " + e.getMessage());
+            }
+        }
     }
